The app can choose which provider serves the offerwall, but it has no say in which one serves rewarded video. The video provider is always the first ready controller in the fixed registration order, so TAPJOY always wins over UNITYADS when both have a video loaded. The app should be able to name a preferred video provider by its provider name and have it used while its video is ready. Otherwise it should fall back to today's order. The app should also be able to list every provider with a ready video, in the order they would be tried.

Today getVideoProvider returns null when the manager is disabled. Otherwise it walks offerProviders in insertion order and returns the first controller that is initialized, not disabled and has a video available. The comment above it states the consequence plainly: TAPJOY is returned ahead of UNITYADS when both have a ready video. The header comment of the class says the same, and so does the comment on the offerProviders field. Nothing in the class lets a caller change this. The offerwall side already has a chosen provider, set by name through setOfferProvider and kept in currentOfferProvider, but video has no counterpart.

This matters because which provider fills a rewarded slot is a product decision. Some of the program probably relies on UNITYADS specifically; the lottery screen fetches the UNITYADS controller directly by enum. Callers who go through getVideoProvider cannot steer it away from whatever happens to come first in the map.

I want a preferred video provider that is named the same way the offerwall provider is, by exact enum constant name through the existing private getProviderController(String). When that provider is ready, getVideoProvider returns it. When it is not, getVideoProvider falls back to the current first-ready-in-order search, unchanged. I keep the fallback because a preference that silently leaves the user without a video, while another provider has one loaded, would be worse than today's behaviour.

I considered reordering the LinkedHashMap instead, for example by moving the preferred provider to the front. That would change the order of every loop over offerProviders in the class: lifecycle calls, prepareVideo, getInitedOfferProviders and getAvailableOfferProviders. It would also alter what those return to callers, which the task does not ask for. A separate field that only getVideoProvider and the new listing consult keeps every other order exactly as it is.

I also considered reusing the currentOfferProvider choice for video. That would couple two independent decisions, though, and setOfferProvider(null) disables the whole manager, which is not a semantic I want for "no video preference". So the new setter takes a name and stores getProviderController(name) in a new preferredVideoProvider field. A null or unknown name simply clears the preference and never touches the manager's disabled flag. I say so in its comment, because the contrast with setOfferProvider is easy to miss.

The readiness test currently sits inline in getVideoProvider. The preference check and the new listing need the same three conditions, so I pull them into a private isVideoReady helper. That way the preferred path and the fallback cannot drift apart. The helper checks exactly initialized, not disabled and isVideoAvailable, nothing more, so the fallback path behaves byte for byte as before.

For the listing, getAvailableVideoProviders returns every provider that passes isVideoReady, in the order getVideoProvider would try them: the preferred one first if ready, then the rest in constructor order. It skips the preferred controller by identity during the loop. That is safe because each enum key maps to its own controller instance. Unlike getAvailableOfferProviders, which deliberately ignores disabled flags, this list honours both the provider's disabled flag (through the helper) and the manager's disabled flag, and returns empty while the manager is disabled. That way its first element, when present, is always what getVideoProvider returns. I also add a plain getter for the preference so a screen can show or restore the choice. It reports the stored controller regardless of readiness, and its comment says so.

Edge cases. If updateCredentials later disables the preferred provider because its credentials come back empty, nothing needs resetting: isVideoReady fails on disabled and the fallback takes over. Once credentials return and the provider reports a video, the preference applies again. The preference is not cleared by updateCredentials, by setOfferProvider or by the initializeAll path, and I leave all of those untouched. prepareVideo keeps asking every eligible provider to load, because a fallback is only useful if the others also have videos ready. Lowercase names behave as they already do for offerwall lookups: valueOf throws, getProviderController returns null, and the preference is cleared.

Comments that the change makes false need mending. The class header's sentence about the video provider gains the preference clause. The offerProviders field comment now says the insertion order decides the first pick only when no preferred provider is ready. The getVideoProvider comment keeps its TAPJOY-before-UNITYADS example but states it as the fallback.

An example under the present lines: TAPJOY and UNITYADS are both initialized, enabled and have a video available. getVideoProvider returns the TAPJOY controller, and there is no way to get UNITYADS from it. Under the new lines, with no preference set, the result is the same TAPJOY controller, and getAvailableVideoProviders gives TAPJOY then UNITYADS. After setVideoProvider("UNITYADS"), getVideoProvider returns the UNITYADS controller, and the listing gives UNITYADS then TAPJOY. If UNITYADS's isVideoAvailable then turns false, getVideoProvider returns TAPJOY again and the listing shrinks to TAPJOY alone.

A second example: setVideoProvider("unityads") stores null, so getPreferredVideoProvider returns null and getVideoProvider returns TAPJOY as before. setOfferProvider(null) still disables the manager. Then getVideoProvider returns null and getAvailableVideoProviders returns an empty list, even though the video preference itself remains stored for when the manager is re-enabled.

Existing callers keep their results. The main flow test asserts that getVideoProvider is non-null on a fresh instance; with the preference null by default, that runs through the unchanged fallback. No caller passes anything whose meaning changes, and no public name is altered. Tests should pin that the preferred provider wins when ready, falls back when not ready or disabled, that unknown or lowercase names clear the preference without disabling the manager, and that the listing's order starts with the preferred provider and contains no duplicates.

@@ -5,8 +5,9 @@
  * uninitialized, have different credentials or face a different user id. Results reach the app
  * through the OfferCallback set beforehand; with initializeAll the per-provider init results are
  * held back until every credentialed provider has settled, then reported together. A single
- * current provider, chosen by name, serves the offerwall, while the video provider is the first
- * ready controller in map order.
+ * current provider, chosen by name, serves the offerwall, while the video provider is a preferred
+ * controller, also chosen by name, whenever its video is ready, and otherwise the first ready
+ * controller in map order.
  */
 package com.ixritec.common.providers;
 
@@ -27,7 +28,7 @@
   private String userId;
   /**
    * The insertion order set in the constructor is the order of every loop below, so it decides
-   * which provider getVideoProvider finds first.
+   * which provider getVideoProvider finds first when no preferred video provider is ready.
    */
   private LinkedHashMap<OfferProvider, OfferProviderController> offerProviders;
   private OfferProviderController.OfferCallback offerCallback;
@@ -37,6 +38,11 @@
    */
   private boolean initializeAll;
   private OfferProviderController currentOfferProvider;
+  /**
+   * Tried first by getVideoProvider while its video is ready; null means plain constructor order.
+   * Set only through setVideoProvider.
+   */
+  private OfferProviderController preferredVideoProvider;
 
   public OfferProviderManager() {
     this.disabled = false;
@@ -205,6 +211,15 @@
     currentOfferProvider = getProviderController(name);
   }
 
+  /**
+   * Names the provider getVideoProvider tries before the others. Unlike setOfferProvider, a null
+   * or unknown name only clears the preference and never disables the manager, so video keeps
+   * falling back to constructor order.
+   */
+  public void setVideoProvider(String name) {
+    preferredVideoProvider = getProviderController(name);
+  }
+
   public ArrayList<OfferProviderController> getInitedOfferProviders() {
     ArrayList<OfferProviderController> providers = new ArrayList<>();
 
@@ -225,6 +240,26 @@
 
     for (OfferProviderController provider : offerProviders.values()) {
       if (provider.initialized && provider.isOfferwallAvailable())
+        providers.add(provider);
+    }
+
+    return providers;
+  }
+
+  /**
+   * Lists every provider with a ready video in the order getVideoProvider would try them: the
+   * preferred provider first, then the rest in constructor order. Empty while the manager is
+   * disabled.
+   */
+  public ArrayList<OfferProviderController> getAvailableVideoProviders() {
+    ArrayList<OfferProviderController> providers = new ArrayList<>();
+    if (disabled)
+      return providers;
+
+    if (preferredVideoProvider != null && isVideoReady(preferredVideoProvider))
+      providers.add(preferredVideoProvider);
+    for (OfferProviderController provider : offerProviders.values()) {
+      if (provider != preferredVideoProvider && isVideoReady(provider))
         providers.add(provider);
     }
 
@@ -241,18 +276,33 @@
   }
 
   /**
-   * The first match in constructor order wins, so TAPJOY is returned ahead of UNITYADS when both
+   * A preferred provider named through setVideoProvider wins while its video is ready; otherwise
+   * the first match in constructor order wins, so TAPJOY is returned ahead of UNITYADS when both
    * have a ready video.
    */
   public OfferProviderController getVideoProvider() {
     if (disabled)
       return null;
+    if (preferredVideoProvider != null && isVideoReady(preferredVideoProvider))
+      return preferredVideoProvider;
     for (OfferProviderController p : offerProviders.values()) {
-      if (p.initialized && !p.disabled && p.isVideoAvailable()) {
+      if (isVideoReady(p)) {
         return p;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the preferred video provider, or null when none is set; it says nothing about whether
+   * its video is ready.
+   */
+  public OfferProviderController getPreferredVideoProvider() {
+    return preferredVideoProvider;
+  }
+
+  private boolean isVideoReady(OfferProviderController p) {
+    return p.initialized && !p.disabled && p.isVideoAvailable();
   }
 
   public void setOfferCallback(OfferProviderController.OfferCallback offerCallback) {
